A paged reply carries an optional total and an optional list, but nothing on it answers the question every pager asks: is there another page to fetch? Each caller has to unbox the total itself, allow for it being absent, count the raw list while minding null, and decide what a failed reply means. Those checks are easy to get subtly wrong and end up repeated at every call site. The reply should be able to say how many entries it holds, how many remain after a given number loaded, and whether another page is worth requesting. Bad input should be rejected clearly.

The class holds four final fields, `code`, `message`, `total` and `list`, and exposes them through the `BaseResponse` accessors `data()`, `total()`, `isSuccess()` and `message()`. For paging, `total()` hands back a nullable `Integer` and `data()` hands back the raw `List` as an `Object`. The only interpretation the class performs is `isSuccess()`, which compares `code` with "200". Everything a pager needs beyond that is left to the caller.

The need comes from that gap. To decide whether to request the next page, a caller has to cast `data()` back to a list and guard against null before counting. It then has to unbox `total`, which is null whenever the mask constructor saw bit 4 clear or the no-argument constructor was used. It also has to decide what an unknown total means and whether a reply that is not "200" should stop paging. Each of those steps is a chance to throw a NullPointerException or to loop forever on an empty last page. The reply already owns all the facts, so it should answer these questions itself.

I want three small, read-only helpers on the class. `size()` gives the number of entries on this page, with 0 when `list` is null. `remaining(int loaded)` gives the entries still to fetch once `loaded` have been collected, or null when the total is unknown. `hasMore(int loaded)` gives the yes/no decision a pager actually branches on. All three only read the final fields, so they cannot disturb `equals`, `hashCode` or `toString`. Since they are methods and not fields, the serial descriptor in the static block and the mask constructor are untouched. The serializer that builds and reads these objects through the five-argument constructor and the public fields keeps working exactly as it does today.

I considered putting the logic on `BaseResponse` or in a separate utility. A utility would just move the repeated unboxing to one more place and still take the raw `Object` from `data()`. The interface is shared with other reply types that may have no notion of a total. This class is the one that pairs `total` with `list`, so the paging arithmetic belongs here.

Several semantics need pinning down. For `remaining`, a known total gives `total - loaded`, clamped at 0, so a caller that has overshot, or a server that reports a total smaller than what it already sent, never sees a negative count. The subtraction cannot overflow while `total` is at least 0: `loaded` is at least 0 and `total` fits an int, so the difference lies between a negative int and `Integer.MAX_VALUE`. Returning null for an unknown total matches how the class already models the missing count, because `total()` itself returns null. Inventing a 0 there would wrongly claim the list is finished.

For `hasMore` I make two deliberate choices. The first is that a reply for which `isSuccess()` is false never has more. A failed call tells us nothing about further pages, and answering true would send a pager straight back into the failing request. `remaining` stays pure arithmetic on the total, because it answers a count question, not a control decision. The second is that when the total is absent, more is assumed as long as this page carried at least one entry. That is the usual convention for endless lists: an empty page ends them. A null `list` counts as empty through `size()`, so it ends them too. With a known total the answer is simply `loaded < total`.

`loaded` means the running count across all pages fetched so far, this page included. That is what a pager naturally has in hand, and it keeps the comparison with `total` direct. A negative `loaded` is a caller bug. Both methods reject it with an IllegalArgumentException through one small private static check, so the message is identical wherever it fires. When the total is unknown, `loaded` takes no part in the answer beyond that validation. I document this so nobody expects it to matter there.

Some concrete cases. Take a reply with code "200", total 45 and a 20-entry list. With `loaded` 40, `remaining` is 5 and `hasMore` is true. With `loaded` 45, `remaining` is 0 and `hasMore` is false. Today each caller has to derive these values by hand from `(Integer) total()` and `((List) data()).size()`. Now take code "500", total 45 and `loaded` 20: `remaining` still reports 25, but `hasMore` is false. A reply built with the no-argument constructor has code "", a null total and a null list. It gives `size()` 0, `remaining(0)` null and `hasMore(0)` false, both because the reply is not a success and because the page is empty.

Several comments need to follow the change. The header comment lists the accessors callers read through. It should now mention the paging helpers and state that they only read the final fields. The `list` javadoc says callers cast the entries themselves, which is still true. It should point to `size()` for counting, so nobody casts merely to count. The `total` field gets a short note that null means the count is unknown, because both new methods branch on exactly that.

Nothing else in the class changes. The constructors, the accessors, `isSuccess()`, `equals`, `hashCode` and `toString` keep their bodies. No new import is needed, since `Math.max` and `IllegalArgumentException` are in java.lang and `List` is already imported. The `int` from `Math.max` boxes into the `Integer` return type.

A test should cover the following. `size()` on null and non-null lists. `remaining` below, at and beyond the total, plus its null result when the total is masked out by a seen value without bit 4, such as seen 9. `hasMore` for a failed code with a total still present. `hasMore` with an unknown total on both an empty and a non-empty page. And the IllegalArgumentException for a negative `loaded` from both methods. A mask test is also worthwhile: seen 9 with a non-empty list gives `hasMore(100)` true, because the total is discarded and the page is non-empty.

@@ -3,7 +3,9 @@
  * optional list) behind the BaseResponse interface, so callers read it through data(), total(),
  * isSuccess() and message(). The mask constructor keeps only the fields whose bit is set, and the
  * no-argument constructor gives the same state as a mask of 0. All fields are final, so equals,
- * hashCode and toString always see the values fixed at construction.
+ * hashCode and toString always see the values fixed at construction. For paging, size(),
+ * remaining(int) and hasMore(int) read the same final fields, so a caller need not unbox total or
+ * count the raw list itself.
  */
 package com.dortalin.fragment.network;
 
@@ -23,10 +25,14 @@
     public static final PageResponseCompanion Companion = new PageResponseCompanion();
     public final String code;
     public final String message;
+    /**
+     * Total number of entries across all pages; null means the count is unknown, which remaining
+     * and hasMore treat differently from a known total.
+     */
     public final Integer total;
     /**
      * Raw list with no element type; data() hands out this same reference, so callers cast the
-     * entries themselves.
+     * entries themselves. size() counts it without a cast, giving 0 when it is null.
      */
     public final List list;
 
@@ -70,9 +76,49 @@
         return this.list;
     }
 
+    /**
+     * Number of entries carried by this page, 0 when the list is absent.
+     */
+    public final int size() {
+        List list = this.list;
+        return list != null ? list.size() : 0;
+    }
+
     @Override
     public final Integer total() {
         return this.total;
+    }
+
+    /**
+     * Entries still to fetch once loaded entries have been collected across all pages so far, or
+     * null when total is absent and the count is unknown. Never negative: a loaded count at or past
+     * total gives 0.
+     */
+    public final Integer remaining(int loaded) {
+        checkLoaded(loaded);
+        Integer num = this.total;
+        if (num == null) {
+            return null;
+        }
+        return Math.max(0, num.intValue() - loaded);
+    }
+
+    /**
+     * Whether another page is worth requesting once loaded entries have been collected across all
+     * pages so far, this one included. A reply that is not a success never has more. With a known
+     * total the answer is loaded < total; without one, loaded is only checked and more is assumed
+     * as long as this page carried at least one entry.
+     */
+    public final boolean hasMore(int loaded) {
+        checkLoaded(loaded);
+        if (!isSuccess()) {
+            return false;
+        }
+        Integer num = this.total;
+        if (num == null) {
+            return size() > 0;
+        }
+        return loaded < num.intValue();
     }
 
     @Override
@@ -85,6 +131,12 @@
     @Override
     public final String message() {
         return this.message;
+    }
+
+    private static void checkLoaded(int loaded) {
+        if (loaded < 0) {
+            throw new IllegalArgumentException("loaded must not be negative: " + loaded);
+        }
     }
 
     /**
